The call stats tests follow the event handler only as far as its first flush. The test sink discards every batch after the first, so nothing checks what a second major event sends. A handler that kept already flushed events and sent them again would pass today, and the collector would then count those events twice. Please cover two flushes in a row. Each batch should hold only the events since the previous flush, minor events should be held again after a flush, and the listener should get each event once. The existing checks should keep their strength.

The gap starts in the test sink. Its `sent` property is a `CompletableDeferred<EventBatch>`, and `send` calls `sent.complete(batch)`. Completing a deferred that is already complete returns false and changes nothing, so any batch after the first is silently dropped. The existing handler test sends one `DisconnectEntry` and awaits that single result, which means the state of the handler after a flush is never examined.

That state matters because the handler accumulates events. The existing test expects `AUDIO_ON` and `VIDEO_OFF` to be held and then delivered together with `DISCONNECT`. Something must start a fresh batch once that delivery happens, and forgetting to do so is an easy regression to introduce. I expect the handler already starts a fresh batch after a flush, but I infer that from the batching contract, so running the new case against it is the real check.

Take the sequence audio on, disconnect, video off, disconnect. The correct batches are `[AUDIO_ON, DISCONNECT]` and then `[VIDEO_OFF, DISCONNECT]`. A handler that never resets would send `[AUDIO_ON, DISCONNECT, VIDEO_OFF, DISCONNECT]` the second time. With the present sink the second `complete` call is ignored, and awaiting `sent` again just returns the first batch, so neither outcome can be observed. With a sink that queues batches, the second wait yields the four-event list, and comparing it with the expected two events fails.

I want the sink to hold every batch in the order it was sent, and an unlimited `Channel` does that. Its `send` never suspends for lack of space, so the sink does not slow the handler down, just as completing a deferred does not. A plain mutable list would also keep all batches, but the test would then have to poll it and deal with access from another thread, since the handler probably flushes from its own coroutine. A second deferred would only move the limit from one batch to two. Channels come with the coroutines library that the file already uses, so no dependency is needed.

The five-second cap now applies to more than one wait, so I put it in a `nextBatch` function on the sink. Every wait for a flush then fails after the same limit instead of hanging, and the comment explaining the cap sits next to it. The existing test reads its batch through that function and still compares the same three event types.

The check that minor events are held has to change form, because a channel has no `isCompleted`. `tryReceive().isFailure` is true when nothing is queued, and the channel is never closed here, so it answers the same question without waiting. It would take a batch off the queue if one were present, but the assertion fails in that case anyway. Like the present check, it is immediate, so it cannot catch a batch that arrives later on its own. The comparison of the flushed events still covers part of that, because an event that had gone out early would be missing from the batch.

The new case should wait for the first batch before it sends the video event. Firing both disconnects without waiting could let two asynchronous sends reach the sink in either order, and the test would then depend on scheduling. After the first batch it asserts that the video event alone triggers nothing, which shows that holding resumes after a flush. It then asserts the second batch and finally the complete list of callbacks. That list should be audio on, disconnect, video off, disconnect, so a replay of flushed events to the listener would also be caught. I use `DisconnectEntry` twice because it is the major event the existing handler test relies on. This assumes the handler stays usable after a disconnect, which still has to be confirmed.

The comment at the top describes a sink that keeps only the first batch and calls the packet test the second one. Both statements become false, so it needs rewording. Nothing outside the tests is affected: `Sink` is private, and the handler is constructed and called exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Drives EventHandler with a sink that keeps the first batch it is sent and a proxy listener that
- * records each callback, then checks what reaches each of them and in what order. The second test
+ * Drives EventHandler with a sink that keeps every batch it is sent and a proxy listener that
+ * records each callback, then checks what reaches each of them and in what order. The last test
  * does not use the handler. It serializes a one-entry batch into the packet structure and reads
- * the JSON tree back. The sink's deferred can complete only once, so a wait on it sees just the
- * first flush.
+ * the JSON tree back. The sink queues batches in the order they are sent, so each wait on it sees
+ * the next flush.
  */
 package com.mireto.realtimekit.internal.callstats.events
 
@@ -11,7 +11,7 @@
 import callstats.models.SQSPacketStructure
 import callstats.observers.CallStatsListener
 import datasink.DataSink
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Instant
@@ -38,13 +38,16 @@
     private val at = Instant.fromEpochMilliseconds(1_700_000_000_000)
 
     private class Sink : DataSink {
-        // complete() on a deferred that is already complete returns false and changes nothing, so
-        // only the first batch sent is kept.
-        val sent = CompletableDeferred<EventBatch>()
+        // Unlimited, so send() never suspends the handler and no batch is dropped.
+        val sent = Channel<EventBatch>(Channel.UNLIMITED)
         override fun authenticate(authPayload: AuthPayload) {}
         override suspend fun send(batch: EventBatch) {
-            sent.complete(batch)
+            sent.send(batch)
         }
+
+        // The wait is capped at five seconds, so a flush that never comes fails the test instead
+        // of hanging it.
+        suspend fun nextBatch(): EventBatch = withTimeout(5_000) { sent.receive() }
     }
 
     private val logger = object : Logger2 {
@@ -75,16 +78,38 @@
         handler.callEvent(EventEntry.AudioOnEntry(at, EventMetaData.Empty), at)
         handler.callEvent(EventEntry.VideoOffEntry(at, EventMetaData.Empty), at)
         assertEquals(listOf("audioOn:AUDIO_ON", "videoOff:VIDEO_OFF"), calls)
-        // This is read right after the two calls, with no wait. The sink still being incomplete is
+        // This is read right after the two calls, with no wait. The sink having nothing queued is
         // what shows that minor events are held.
-        assertTrue("minor events are not sent on their own", !sink.sent.isCompleted)
+        assertTrue("minor events are not sent on their own", sink.sent.tryReceive().isFailure)
 
         handler.callEvent(EventEntry.DisconnectEntry(at, EventMetaData.Empty), at)
-        // The wait is capped at five seconds, so a flush that never comes fails the test instead
-        // of hanging it.
-        val batch = withTimeout(5_000) { sink.sent.await() }
+        val batch = sink.nextBatch()
         assertEquals(listOf(EventType.AUDIO_ON, EventType.VIDEO_OFF, EventType.DISCONNECT), batch.events.map { it.event })
         assertEquals("disconnect:DISCONNECT", calls.last())
+    }
+
+    @Test
+    fun eachFlushCarriesOnlyTheEventsSinceThePreviousOne() = runBlocking {
+        val calls = mutableListOf<String>()
+        val sink = Sink()
+        val handler = EventHandler(sink, recordingListener(calls), logger)
+
+        handler.callEvent(EventEntry.AudioOnEntry(at, EventMetaData.Empty), at)
+        handler.callEvent(EventEntry.DisconnectEntry(at, EventMetaData.Empty), at)
+        // Waiting here keeps the two flushes from reaching the sink in either order.
+        val first = sink.nextBatch()
+        assertEquals(listOf(EventType.AUDIO_ON, EventType.DISCONNECT), first.events.map { it.event })
+
+        handler.callEvent(EventEntry.VideoOffEntry(at, EventMetaData.Empty), at)
+        assertTrue("minor events are held again after a flush", sink.sent.tryReceive().isFailure)
+
+        handler.callEvent(EventEntry.DisconnectEntry(at, EventMetaData.Empty), at)
+        val second = sink.nextBatch()
+        assertEquals(listOf(EventType.VIDEO_OFF, EventType.DISCONNECT), second.events.map { it.event })
+        assertEquals(
+            listOf("audioOn:AUDIO_ON", "disconnect:DISCONNECT", "videoOff:VIDEO_OFF", "disconnect:DISCONNECT"),
+            calls,
+        )
     }
 
     @Test
